Every Docker step of a flow run starts with its own `docker info` call before the image check. Container creation, the simulation and the container removal each start one, in addition to the environment tests that already ran. `docker info` is the slowest client call, because it queries the whole daemon state. On Windows it can add noticeable seconds to every run, even though the image check that follows already fails when the daemon is down. Docker runs should start fewer of these processes. The commands must still be skipped silently, exactly as today, whenever the daemon or the image is unavailable.

In Docker mode, `calculate` builds three guarded commands: `cmdCreateContainer`, `cmdOpmSimulation` and `cmdRemoveContainer`. Each one starts with the same chain. That chain is `cmd /c docker info >nul 2>nul`, then `&& docker image inspect opm_wicalc_2021.05 >nul 2>nul`, then `&&` and the real docker command. The comment above `cmdRemoveContainer` gives the intent: the step should run only when the daemon and the image are available, and the output of the checks is thrown away. All three commands run on every Docker calculation in which no earlier step throws. Creation and simulation run inside the try, and removal runs in the finally. So each such run starts three guard `docker info` processes and three `docker image inspect` processes on top of the real work. That comes after `cmdTestDocker` and `cmdTestImage` have already talked to the daemon.

The `docker info` part of the guard adds cost without adding any decision. `docker image inspect` cannot answer without reaching the daemon. If the daemon is stopped or unreachable, the call exits with a non-zero code, just as `docker info` does. If the docker client is not installed at all, `cmd` reports an unknown command with a non-zero error level for either call. In every case where `docker info` fails, the image inspect that follows it fails too. When the daemon is up, `docker info` succeeds and the outcome then rests only on the image inspect. So `A && B && C`, with A implied by B, gives the same result as `B && C`. It just launches one process fewer, and it is the process that gathers the full system report, which makes it the slowest one.

So I reduce the guard to the image inspect alone and define it once. A private constant holds `docker image inspect opm_wicalc_2021.05 >nul 2>nul  && `, with the same double space the current concatenation produces. A small private static helper, `dockerStep`, puts `cmd /c ` and that guard in front of a docker command. The three guarded commands are then built through the helper. This also keeps the image name and the guard wording in one place, so they cannot drift apart between the steps again.

`cmdTestImage` stays as it is, with its own `docker info >nul 2>nul &&` prefix, and I add a comment saying why. That prefix does not gate a silent step. It gates `DockerCommands.testImageWithErrorMessage`, which probably prints a message about a missing image when it fails. Without the `docker info` check in front, a stopped daemon would probably show up as a missing image, which is a misleading message. The Docker-mode well command is also left alone. It is built as a plain `cmd /c` plus `wicalcRun`, with no guard today, and giving it one would change behaviour rather than speed.

I considered going further. The simulation command already runs `DockerCommands.testContainer(containerName)` after the guard. A container test probably needs the daemon as well, so the image inspect might look redundant there too. But I do not know what `testContainer` prints when the daemon is gone. Removing the silent guard in front of it could bring error output to the tracker that does not appear today, so the image inspect stays in all three steps. I also considered checking the daemon once from Java and then dropping the guard completely. That would add a new process-handling path to this class. It would also leave the removal in the finally unguarded after a long simulation, while the daemon could have stopped in the meantime. The per-step image guard keeps the current timing of every check and only drops the part that never decides anything.

Here is the removal command as an example. For a run whose container is `rosim-container-1700000000`, the current string is `cmd /c docker info >nul 2>nul  && docker image inspect opm_wicalc_2021.05 >nul 2>nul  && ` followed by `DockerCommands.removeContainer("rosim-container-1700000000")`. The new string is `cmd /c docker image inspect opm_wicalc_2021.05 >nul 2>nul  && ` followed by the same removal text. The simulation command keeps its tail of `testContainer(...) && opmSimulation(...)` unchanged after the shortened guard. Across a full Docker run, that is three `docker info` launches fewer, while the number of image inspects stays at three.

Now the failure cases. When the daemon is down, the old chain stops at `docker info` and the new chain stops at `docker image inspect`. Both exit silently, because their output goes to `nul`, and nothing after `&&` runs. When the daemon is up but the image is missing, both chains stop at the image inspect. When both are fine, both chains go on to the real command. Only the success path gets cheaper, and the text after the guard is character for character what it was.

No caller sees a difference in what it passes or gets back. `setInput`, `setWicalcFiles` and `calculate` keep their signatures. The new constant and helper are private. The public `WSL_ENVIRONMENT` and `DOCKER_CONTAINER` constants are untouched. The WSL branch does not use these strings at all, so it runs exactly as before. The comment above the docker steps currently speaks of docker info and image inspect checks, so I rewrite it to describe the single check.

A test should pin down the exact command text. The removal, creation and simulation commands should start with `cmd /c docker image inspect opm_wicalc_2021.05 >nul 2>nul  && ` and contain no `docker info`. The image test command should still contain it. The locals are built inside `calculate`, so this probably needs a recording stand-in for `CMD` or a small package-private hook. A test through `dockerStep` on a fixed string is the easiest fallback.

The existing test that calls `new OpmFlow().calculate(tracker)` goes through the same code paths as before. In a setup without Docker or WSL, it should still finish the same way, because every changed string still short-circuits when the daemon cannot be reached.

@@ -50,6 +50,15 @@
 	private int opmRunEnvironment;
 	public static final String WSL_ENVIRONMENT="WSL Environment";
     public static final String DOCKER_CONTAINER="Docker Container";
+    /**
+     * Guard put in front of the docker steps that run after the environment checks. docker image
+     * inspect has to reach the daemon to answer, so it fails both when the daemon is down and when
+     * the image is missing. A separate docker info call in front of it, the slowest of the docker
+     * client calls, would cost a process launch and a full daemon query per step without changing
+     * whether the step runs.
+     */
+    private static final String DOCKER_STEP_GUARD = "docker image inspect opm_wicalc_2021.05 >nul 2>nul "
+    		+ " && ";
 	
     /**
      * Stays true until setInput is called. It decides whether calculate reads properties and
@@ -145,18 +154,16 @@
 		
 		String cmdTestDocker = "cmd /c " + DockerCommands.testDockerWithErrorMessage;
 		
+		// The image test keeps its own docker info check, so that its error message about the
+		// image only appears when the daemon answers.
 		String cmdTestImage = "cmd /c docker info >nul 2>nul "
 				+ " && "
 				+ DockerCommands.testImageWithErrorMessage;
 		String cmdOPMAbruptTerminationMessage = "cmd /c "	+ CMDCommands.OPMABRUPTTERMINATIONMESSAGE;
 		
-		// Each docker step is prefixed with docker info and image inspect checks joined by &&, so
-		// it runs only when the daemon and the image are available. The output of the checks is
-		// discarded.
-		String cmdRemoveContainer = "cmd /c docker info >nul 2>nul "
-				+ " && docker image inspect opm_wicalc_2021.05 >nul 2>nul "
-				+ " && "
-				+ DockerCommands.removeContainer(containerName);
+		// Each docker step is prefixed with a single image inspect check joined by &&, so it runs
+		// only when the daemon and the image are available. The output of the check is discarded.
+		String cmdRemoveContainer = dockerStep(DockerCommands.removeContainer(containerName));
 		
 		String cmdTestWslFlow = "cmd /c "	+ CMDCommands.testWslFlowWithErrorMessage;
 		String cmdTestWslWicalc = "cmd /c "	+ CMDCommands.testWslWicalcWithErrorMessage;
@@ -166,16 +173,10 @@
 		// With no deck file, the container and simulation commands stay empty strings.
 		if (opmDeckFile != null) {
 			if(opmRunEnvironment == 1) {
-				cmdCreateContainer = "cmd /c docker info >nul 2>nul "
-						+ " && docker image inspect opm_wicalc_2021.05 >nul 2>nul "
+				cmdCreateContainer = dockerStep(DockerCommands.createContainer(opmDeckFile.getParent(), containerName, containerDataFolder));
+				cmdOpmSimulation = dockerStep(DockerCommands.testContainer(containerName)
 						+ " && "
-						+ DockerCommands.createContainer(opmDeckFile.getParent(), containerName, containerDataFolder);
-				cmdOpmSimulation = "cmd /c docker info >nul 2>nul "
-						+ " && docker image inspect opm_wicalc_2021.05 >nul 2>nul "
-						+ " && "
-						+ DockerCommands.testContainer(containerName)
-						+ " && "
-						+ DockerCommands.opmSimulation(opmDeckFile.getName(), outputDirName, containerName, containerDataFolder, opmMode);
+						+ DockerCommands.opmSimulation(opmDeckFile.getName(), outputDirName, containerName, containerDataFolder, opmMode));
 			}else if(opmRunEnvironment == 0) {
 				// The deck folder becomes a WSL path, e.g. C:\runs\a turns into mnt/c/runs/a. echo
 				// $$ prints the shell's PID, and exec replaces the shell with the simulator under
@@ -267,6 +268,14 @@
 	
 	
 	/**
+	 * Prefixes a docker command with cmd /c and the step guard, so the command runs only when the
+	 * daemon answers and the image is present, and is skipped silently otherwise.
+	 */
+	private static String dockerStep(String dockerCommand) {
+		return "cmd /c " + DOCKER_STEP_GUARD + dockerCommand;
+	}
+	
+	/**
 	 * Lists one expected output path per extension, e.g. deck case.DATA and extension .EXT give
 	 * <deck dir>/<outputDirName>/CASE.EXT. The names are predicted from the deck name and are not
 	 * checked on disk.
